When a permission request is actually sent to the system, each caller has to inspect the grant-result array in its own result handler. There is no shared way to tell whether everything was granted, so callers may judge a denied or cancelled request differently. The utility should offer that check itself.

checkAndRequestMorePermissions calls the callback only when nothing is missing. Otherwise it hands the list to requestMorePermissions and returns, and the outcome arrives later in the Activity's onRequestPermissionsResult under the request code. The test activity does branch on PermissionUtils.REQUEST_EXTERNAL there, so every such handler has to loop over grantResults itself. The utility covers the first half of the flow but leaves the second half entirely to callers. That is where slips happen, such as checking only the first entry or treating an empty array as success.

I want a public static isAllGranted(int[] grantResults) next to checkAndRequestMorePermissions. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered having the utility keep the callback and fire it from a forwarding method. That would mean holding a reference to the callback, and probably the fragment that owns it, across a configuration change. A pure function over the result array has no state and fits the existing static style.

The empty array needs care. Android delivers an empty grantResults when the permission dialog is interrupted, and that must not count as granted. So an empty or null array gives false. With grantResults holding PERMISSION_GRANTED twice, the result is true. With PERMISSION_GRANTED followed by PERMISSION_DENIED, it is false. With an empty array, it is false.

Nothing that exists today changes. checkAndRequestMorePermissions still calls the callback immediately when nothing is missing and still only requests otherwise. PackageManager is already imported, so no new import is needed. The class header comment describes where the grant result goes, so I extend it to point at the new check. A test should pin down the three cases above plus a single denied entry.

@@ -4,8 +4,8 @@
  * checkPermission. If nothing is missing it calls the callback at once; otherwise it asks the
  * system through requestMorePermissions. After such a request the callback is not invoked here:
  * the grant result goes to the Activity's own permission-result handling under the given request
- * code. isEnableBluetooth is independent of these and reports whether a Bluetooth adapter exists
- * and is switched on.
+ * code, where isAllGranted tells whether every requested permission was granted. isEnableBluetooth
+ * is independent of these and reports whether a Bluetooth adapter exists and is switched on.
  */
 package com.altelio.cherohealth.monitor.utils;
 
@@ -68,6 +68,22 @@
         }
     }
 
+
+    /**
+     * 权限请求结果是否全部授予
+     * Meant for the Activity's onRequestPermissionsResult after checkAndRequestMorePermissions has
+     * asked the system. An empty result array means the request was interrupted, so it counts as
+     * not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 申请权限
